PlaybackStates says the same thing twice in two places. The extra and action key builders each spell out the same dot join and differ only in their prefix. The loading states, CONNECTING and BUFFERING, are listed once in the playing test and again in the loading test. The rule that a loading player also counts as playing therefore holds only because both lists happen to agree, and only a comment records it. Each key spelling and each state code should be written down once. Every key string and every predicate answer must stay exactly as it is today.

The class does two jobs. It builds the string keys for the playback state's extras and commands, and it answers yes-or-no questions about PlaybackStateCompat state codes. Each job has one spot where the same decision is written down twice.

For the keys, extra and action have identical bodies. Each calls TextUtils.join with "." and a two-element array. The only difference is that the first element is IntentKeys.extraKey in one and IntentKeys.actionKey in the other. The separator and the prefix-then-name order are decisions about how a key is spelled, and right now they live in two places. If someone later changes the separator in only one of them, extras and commands would quietly be spelled differently. Nothing would flag it.

For the states, isPlaying is a switch over eight codes: PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING_TO codes. isLoading separately tests CONNECTING and BUFFERING. The comment on isLoading promises that both loading states also make isPlaying true. That promise holds only because the two lists were typed in agreement. If a loading state were added to isLoading and not to the switch, a loading player would stop being reported as playing. Callers that gate UI on isPlaying or isPlaybackActive would then behave differently during buffering, and the comment would be wrong without anyone noticing.

For the key builders, I plan one private helper that takes a prefix and a name and does the join. extra and action then just pick their prefix. Both keep their public signatures and their doc comments, and those comments stay accurate. extra still joins IntentKeys.extraKey and the name with a dot, and action still uses IntentKeys.actionKey. The helper is a static method, so the static field initialisers that call extra and action during class loading can reach it no matter where it sits in the file. IntentKeys.extraKey is still read at the moment each key is built, just as now.

I considered a more general builder that takes a varargs list of parts. Nothing here joins more than a prefix and one name, so that would only widen the surface. A two-argument private helper matches what the code actually does. I also keep the helper private. The public way to make a key remains extra or action, and the prefixes stay tied to IntentKeys.

For the states, the cleanest way to make "loading implies playing" structural is to define playing as a union. isPlaying becomes isLoading(state) or a second, private test that covers the remaining six codes: PLAYING, FAST_FORWARDING, REWINDING and the three skips. Each state code then appears in exactly one list. The overlap stops being a coincidence and becomes something the code guarantees. The comment on isLoading can say so instead of merely asserting it.

Another option the code suggests is the reverse: keep the big switch and have isLoading call into it somehow. But isLoading is the narrower group, and the narrower group is the natural building block. Playing is "loading or moving", not the other way round. I also leave isPlaybackActive and isInactive alone. They already delegate with a single call each, they are public and used by other fragments, and their comments ("Gives the same answer as ...") remain true.

I keep the new private test as a switch rather than a chain of equality checks. That matches how isPlaying is written today, and a switch over int constants reads well with six cases. isLoading stays an || chain of two comparisons, unchanged in body. Only its comment changes to reflect that isPlaying is now built on it.

Two examples to check the state side. STATE_BUFFERING is 6. Today the switch in isPlaying has a case for it and returns true. After the change isLoading(6) is true, so isPlaying(6) short-circuits to true, and isLoading(6) itself is still true. STATE_PAUSED is 2. Today it is not in the switch, so isPlaying(2) is false. After the change it is neither CONNECTING nor BUFFERING, and it is not among the six moving cases, so the result is false again. isStopped(2) is also still false, so a paused player stays neither playing nor stopped, as the comment says. The 0 that several fragments pass when the state is null is STATE_NONE. It is false for both parts of the union, so isPlaybackActive(0) stays false. isLoading(0) is also false, so the comments fragment still reports ready.

On the key side, extra("SPEED") today returns TextUtils.join(".", {IntentKeys.extraKey, "SPEED"}). Afterwards it returns the helper's result, which is that exact same join expression with extraKey passed as the prefix. So the string is character for character the same. action("SET_SPEED") likewise yields actionKey, a dot and SET_SPEED. None of the eight extras or two commands change spelling. That matters because the session side puts values under these keys and the UI side reads them back. Any difference would break the playback state exchange, and with it the speed, sleep timer and duration handling.

The file header also claims the state groups "overlap in ways the comments below spell out". I adjust it to say that loading is part of playing by construction and that the keys go through one shared join. The isPlaying comment is rewritten to describe the union while keeping the note about STATE_PAUSED being in neither group.

A test should pin down every state code from STATE_NONE through STATE_SKIPPING_TO_QUEUE_ITEM, plus STATE_ERROR, and check that isPlaying, isStopped and isLoading answer as before. In particular it should check that isLoading(x) implies isPlaying(x) for all of them and that PAUSED is false for both isPlaying and isStopped. Another check should assert that extra(n) equals extraKey + "." + n and action(n) equals actionKey + "." + n for a sample name, so the key spelling is locked in regardless of how it is produced internally.

@@ -2,8 +2,9 @@
  * Defines the string keys of the extras and commands the playback service puts in or reads from
  * its playback state, and yes-or-no tests over PlaybackStateCompat state codes. Every key is built
  * at class initialisation by extra or action, which put the prefix from IntentKeys in front of a
- * short name. The tests sort a state code into playing, stopped or loading, and these groups
- * overlap in ways the comments below spell out.
+ * short name through one shared join. The tests sort a state code into playing, stopped or
+ * loading; loading is a part of playing by construction, and the comments below spell out how
+ * the other groups overlap.
  */
 package app.episode;
 
@@ -60,7 +61,7 @@
      * followed by ".SPEED".
      */
     public static String extra(String name) {
-        return TextUtils.join(".", new String[]{IntentKeys.extraKey, name});
+        return key(IntentKeys.extraKey, name);
     }
 
     /**
@@ -68,18 +69,34 @@
      * share a key for the same name.
      */
     public static String action(String name) {
-        return TextUtils.join(".", new String[]{IntentKeys.actionKey, name});
+        return key(IntentKeys.actionKey, name);
     }
 
     /**
-     * Transitional states such as buffering, connecting, seeking and skipping count as playing;
-     * STATE_PAUSED is not among them, so a paused player is neither playing nor stopped.
+     * Joins prefix and name with a dot. This is the one place that decides how extras and
+     * commands are spelled, so both kinds of key always follow the same form.
+     */
+    private static String key(String prefix, String name) {
+        return TextUtils.join(".", new String[]{prefix, name});
+    }
+
+    /**
+     * Playing is the union of the loading states and the moving states, so buffering,
+     * connecting, seeking and skipping all count as playing; STATE_PAUSED is in neither group, so
+     * a paused player is neither playing nor stopped.
      */
     public static boolean isPlaying(int state) {
+        return isLoading(state) || isMoving(state);
+    }
+
+    /**
+     * The states that count as playing without being loading: playing itself, fast-forwarding,
+     * rewinding and the three kinds of skipping. The loading states are left to isLoading so that
+     * every state code is listed only once.
+     */
+    private static boolean isMoving(int state) {
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
-            case PlaybackStateCompat.STATE_BUFFERING:
-            case PlaybackStateCompat.STATE_CONNECTING:
             case PlaybackStateCompat.STATE_FAST_FORWARDING:
             case PlaybackStateCompat.STATE_REWINDING:
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Both states that count as loading also make isPlaying true, so a loading player is also
-     * reported as playing.
+     * CONNECTING and BUFFERING count as loading. isPlaying is built on this test, so a loading
+     * player is always also reported as playing.
      */
     public static boolean isLoading(int state) {
         return state == PlaybackStateCompat.STATE_CONNECTING
